The device update screen gives up too easily when it asks a device for its version. One lost message leaves the user waiting 15 seconds for an error, and repeated requests to a silent device each raise their own. A reply carrying no version info ends the wait with nothing shown. Events from other devices also disturb the screen, including their failed upgrades. Please make the check survive a lost or empty reply within the same 15 seconds, report silence once per check, drop a pending check once an update starts, and react only to this screen's device.

The version check today is a single shot. requestVersionInfo posts timeoutRunnable with a delay of 15000 milliseconds, calls getVersionInfo once with a null callback, and then depends entirely on an EventDeviceSysUpdate coming back. If that one request or its one answer is lost, nothing happens until the runnable fires and onUpdateTimeout shows the error toast. The time is available, but it is spent waiting for an answer that can no longer come.

The same method has a second problem when it is called repeatedly. Every call posts the same runnable again, and the posts are independent of each other. handleSysUpdate clears them all when a reply arrives, so with a healthy device this does not show. With a silent device, each post fires in turn, and each one hides the bottom bar and shows the toast again.

Say the method is called at 0, 4 and 8 seconds and the device never answers. The present lines give errors at 15, 19 and 23 seconds, three toasts for one silence. I want one error at 15 seconds, and a fresh check only if someone asks again after that.

The empty reply is a subtler case. handleSysUpdate removes the timeout before it looks at getVersionInfo, then assigns the result to the versionInfo field, and only then tests it for null. A matching event with no version info therefore cancels the error, wipes what the presenter knew, and draws nothing beyond the empty view. The user ends up with neither a version nor an explanation. I treat such a reply as no answer: the check stays open and the earlier info stays in the field.

The remedy I prefer is a small object for one check, from its first request until a usable reply or the end of the wait. It sends at 0, 5 and 10 seconds and gives up at 15. Three intervals of 5000 milliseconds add up to exactly the present limit, so a device that is really offline is reported at the same moment as now. A device that takes 12 seconds to answer is still accepted, because any usable matching reply closes the check whichever request it belongs to.

I considered keeping the plain runnable and adding a counter field beside it. That works for the repeats, but the counter, the device being asked and the callers' extra sends all have to be reset together, and forgetting one of them gives a wrong count on the next check. Keeping them in one object that is discarded as a whole removes that risk. Passing a real callback to getVersionInfo instead of null is another route, but the answer already comes through the event bus, and a callback would probably only confirm the send.

A call that comes in while a check for the same device is open joins it. The caller still gets its request sent immediately, as today, but the deadline does not move. If the deadline moved with every call, regular polling could postpone the error for ever. The joined send also stands in for the next repeat, so the device is not asked twice in quick succession. In the example with calls at 0, 4 and 8 seconds, the repeats due at 5 and 10 are skipped, and the single error comes at 15. If the id differs from the open check, the old check is closed and a new one begins.

Take the lost message next. The request at 0 disappears, the one at 5 gets through, and the answer arrives at 6 seconds. With the present lines there is no second request, so the user sees the error at 15. With the new ones the answer at 6 closes the check, the version info is stored and the screen is drawn from it.

Order matters in two places. EventBus delivers a main-thread subscriber immediately when the event is posted from the main thread, so a reply could in principle arrive while the request is still being sent. The present code arms its timeout before sending, and I keep that: the field is set before the check starts, and the delay is posted before each send. The other way round, a check that has just been closed would arm itself again and report an error after a good answer.

Repeating requests means a slow device may answer more than once. The second answer finds no open check, which is harmless, and it is handled like any other reply. With check code 0 the changelog is loaded once more, and with check code 1 the same status is written again. startPolling can already be called for each reply that reports a download, so it probably tolerates being called twice, but that is worth checking in the activity.

The other half of the work is whose events may touch the screen. onDeviceUpdateInfo shows the empty view before it compares the sender with deviceId, so an answer from another device ends this screen's waiting view while its own check is still open. I put the comparison first and let handleSysUpdate show the empty view once it holds a usable reply. A reply with a check code other than 0 or 1 still gets the empty view and nothing more.

onDeviceStartSysUpgrade never compares the sender at all. When another device fails to start its upgrade, this screen gets the re-enabled button and that device's error message. The failing device must still go back to "waiting", because that status lives on the shared device object, so I keep the reset for every sender and limit the drawing to the screen's own device. The visible consequence is that another device's failure is no longer announced here, which I think is right for a screen about one device.

An update that starts successfully should also close any open check. Otherwise the check can run out afterwards, and onUpdateTimeout would call updateBottomBar with both flags false and put up an error while the device is updating. I close it next to the "updating" status, before the liveness test, because it concerns the check and not the view. Detaching closes it as well, in place of removing the runnable. The activity builds this presenter with only itself as the argument, and nothing here needs more than that. The field has no locking, so I rely on requestVersionInfo being called on the main thread, which still has to be checked for the polling code.

Tests should control the main looper's clock. With a silent device I expect requests at 0, 5 and 10 seconds and one error at 15; with calls at 4 and 8 as well, still one error and no extra repeats. A usable reply at 6 seconds must leave no later request or toast, while an empty reply at 6 must still allow the request at 10. An event from another device must not touch the view, and its failed upgrade must reset only its own status. Finally, detaching or a successful update start must silence an open check.

@@ -1,9 +1,10 @@
 /*
  * Drives the device system update screen. loadDeviceVersion reads the device id from the activity
  * URI and a "sendRC" flag from the intent. It shows cached version info directly unless the flag
- * forces a fresh query, in which case requestVersionInfo asks the device and arms a 15-second
- * timeout. Replies arrive as EventBus events on the main thread, so the presenter registers in
- * onInit and unregisters in detachView, which also removes the pending timeout. Version state is
+ * forces a fresh query, in which case requestVersionInfo asks the device, asks again while it stays
+ * silent, and gives up after 15 seconds. Replies arrive as EventBus events on the main thread, so
+ * the presenter registers in onInit and unregisters in detachView, which also ends the pending
+ * query. Only events sent by this screen's device move the screen. Version state is
  * written into the shared device object, and the activity redraws from it through
  * updateDeviceInfo, starting or stopping polling according to the status string.
  */
@@ -31,6 +32,17 @@
 
 public class DeviceUpdatePresenter extends BasePresenter<DeviceUpdateActivity> {
 
+    /**
+     * Number of intervals a version query waits through before it is given up.
+     */
+    private static final int VERSION_QUERY_INTERVALS = 3;
+
+    /**
+     * Length of one interval in milliseconds. All intervals together make up the 15 seconds after
+     * which the query is given up.
+     */
+    private static final long VERSION_QUERY_INTERVAL_MS = 5000L;
+
     private String deviceId;
 
     /**
@@ -48,16 +60,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires only when no matching version event arrives within the delay; handleSysUpdate removes
-     * it on any matching reply.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.error("DeviceUpdatePresenter timeout Runnable is called ");
-            onUpdateTimeout();
-        }
-    };
+     * The version query still waiting for a usable reply, null while no query is open.
+     */
+    private VersionQuery versionQuery;
 
     public DeviceUpdatePresenter(DeviceUpdateActivity activity) {
         super(activity);
@@ -79,7 +84,7 @@
     protected void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(timeoutRunnable);
+        endVersionQuery();
     }
 
     /**
@@ -119,17 +124,33 @@
     }
 
     /**
-     * request version info of specified device by send rc.
+     * request version info of specified device by send rc. The request is repeated while the device
+     * stays silent. A call made while a query for the same device is open joins that query: it
+     * sends at once, but does not move the moment at which the query is given up.
      *
      * @param deviceId device
      */
     public void requestVersionInfo(String deviceId) {
-        // Each call posts another timeout; handleSysUpdate and detachView remove every pending
-        // post of this runnable. No callback is passed, so the presenter waits for an
-        // EventDeviceSysUpdate instead.
-        handler.postDelayed(timeoutRunnable, 15000L);
-        LogUtils.debug("device " + deviceId + "has bean added to send rc to get versionInfo");
-        DeviceManager.getDeviceStore().getVersionInfo(deviceId, null);
+        if (versionQuery != null && versionQuery.isFor(deviceId)) {
+            versionQuery.join();
+            return;
+        }
+        endVersionQuery();
+        // The query is stored before it starts, so a reply delivered while the request is still
+        // being sent finds it and ends it.
+        versionQuery = new VersionQuery(deviceId);
+        versionQuery.start();
+    }
+
+    /**
+     * Closes the open version query, if any, so that it neither repeats its request nor reports an
+     * error.
+     */
+    private void endVersionQuery() {
+        if (versionQuery != null) {
+            versionQuery.cancel();
+            versionQuery = null;
+        }
     }
 
     /**
@@ -141,40 +162,45 @@
             LogUtils.warn("The activity is unbind, so do nothing.");
             return;
         }
-        // The empty view is shown before the sender check, so an event from another device also
-        // changes this screen's view.
+        // The sender is checked before anything is drawn, so an event from another device leaves
+        // this screen as it is.
+        if (!update.getFrom().equals(deviceId)) {
+            return;
+        }
+        handleSysUpdate(update);
+    }
+
+    /**
+     * handle message of device update
+     */
+    private void handleSysUpdate(EventDeviceSysUpdate update) {
+        VersionInfo reply = update.getVersionInfo();
+        // A reply without version info answers nothing: an open query goes on repeating its
+        // request, and the version info held so far stays in place.
+        if (reply == null) {
+            LogUtils.warn("device " + deviceId + " has replied without versionInfo, ignore it");
+            return;
+        }
+
+        endVersionQuery();
+        versionInfo = reply;
+        device.setVersionInfo(versionInfo);
         getActivity().showEmptyView();
-        if (!update.getFrom().equals(deviceId)) {
-            return;
-        }
-        handleSysUpdate(update);
-    }
-
-    /**
-     * handle message of device update
-     */
-    private void handleSysUpdate(EventDeviceSysUpdate update) {
-        // Any matching reply, even one with null version info, cancels the timeout.
-        handler.removeCallbacks(timeoutRunnable);
-        versionInfo = update.getVersionInfo();
-        if (versionInfo != null) {
-            device.setVersionInfo(versionInfo);
-            // Check code 1 splits on isUpdateAvailable: when true the device is marked "waiting"
-            // and polling stops; when false it is marked "downloading" and polling starts. Check
-            // code 0 loads the changelog, and any other code changes nothing on screen.
-            if (1 == versionInfo.getCheckCode() && versionInfo.isUpdateAvailable()) {
-                getActivity().showEmptyView();
-                device.getVersionInfo().setStatus("waiting");
-                getActivity().updateDeviceInfo(device);
+
+        // Check code 1 splits on isUpdateAvailable: when true the device is marked "waiting" and
+        // polling stops; when false it is marked "downloading" and polling starts. Check code 0
+        // loads the changelog, and any other code draws nothing more.
+        if (versionInfo.getCheckCode() == 1) {
+            boolean updateAvailable = versionInfo.isUpdateAvailable();
+            device.getVersionInfo().setStatus(updateAvailable ? "waiting" : "downloading");
+            getActivity().updateDeviceInfo(device);
+            if (updateAvailable) {
                 getActivity().stopPolling();
-            } else if (1 == versionInfo.getCheckCode() && !versionInfo.isUpdateAvailable()) {
-                getActivity().showEmptyView();
-                device.getVersionInfo().setStatus("downloading");
-                getActivity().updateDeviceInfo(device);
+            } else {
                 getActivity().startPolling();
-            } else if (device.getVersionInfo().getCheckCode() == 0) {
-                loadChangelog(deviceId);
-            }
+            }
+        } else if (versionInfo.getCheckCode() == 0) {
+            loadChangelog(deviceId);
         }
     }
 
@@ -200,6 +226,9 @@
                 // The status is written to the shared device before the liveness check, so it is
                 // recorded even when the screen is gone.
                 device.getVersionInfo().setStatus("updating");
+                // A query left open would run out during the update, hide the bottom bar and
+                // report an error.
+                endVersionQuery();
                 if (!isActivityAlive()) {
                     LogUtils.warn("The activity is unbind, so do nothing.");
                     return;
@@ -231,15 +260,22 @@
             return;
         }
 
-        getActivity().showEmptyView();
+        boolean fromThisDevice = upgrade.getFrom().equals(deviceId);
+        if (fromThisDevice) {
+            getActivity().showEmptyView();
+        }
 
         // Only failures are handled here; a successful start leaves the bottom bar as
-        // startUpdate's callback set it. The device is looked up by the event's sender rather than
-        // this screen's id, reset to "waiting", and the update button is re-enabled.
+        // startUpdate's callback set it. The device is looked up by the event's sender and reset
+        // to "waiting" whichever device it is, because the status lives on the shared object. The
+        // update button and the error belong to this screen's device only.
         if (!upgrade.getStartSysUpgradeBean().isSuccess()) {
             RKDevice device = DeviceManager.getInstance().getDeviceById(upgrade.getFrom());
             LogUtils.debug("deviceId = " + device.getId() + " update failed, reset its status to wait");
             device.getVersionInfo().setStatus("waiting");
+            if (!fromThisDevice) {
+                return;
+            }
             getActivity().updateBottomBar(true, true, getString(R.string.settings_system_update_all_dialog_update));
             getActivity().showUpdateError(upgrade.getStartSysUpgradeBean().getErrorMsg());
         }
@@ -280,9 +316,9 @@
     }
 
     /**
-     * Runs 15 seconds after requestVersionInfo when no reply has arrived: it redraws from whatever
-     * the device holds, calls updateBottomBar with both flags false and empty text, and shows an
-     * error toast.
+     * Runs once when a version query is given up, 15 seconds after it was opened without a usable
+     * reply: it redraws from whatever the device holds, calls updateBottomBar with both flags false
+     * and empty text, and shows an error toast.
      */
     private void onUpdateTimeout() {
         if (!isActivityAlive()) {
@@ -295,4 +331,72 @@
         getActivity().showToast(getString(R.string.settings_system_update_all_item_update_status_error));
 
     }
+
+    /**
+     * One version query, from its first request until a usable reply ends it or its last interval
+     * passes in silence. It posts itself to the handler once per interval.
+     */
+    private class VersionQuery implements Runnable {
+
+        private final String targetId;
+
+        /**
+         * The interval being waited through, counted from 1.
+         */
+        private int interval = 1;
+
+        /**
+         * True when a joined call has already sent a request during the current interval.
+         */
+        private boolean sentByJoin;
+
+        VersionQuery(String targetId) {
+            this.targetId = targetId;
+        }
+
+        boolean isFor(String deviceId) {
+            return TextUtils.equals(targetId, deviceId);
+        }
+
+        void start() {
+            // Armed before sending, so a reply that arrives during the send can still cancel it.
+            handler.postDelayed(this, VERSION_QUERY_INTERVAL_MS);
+            send();
+        }
+
+        void join() {
+            sentByJoin = true;
+            send();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (interval >= VERSION_QUERY_INTERVALS) {
+                LogUtils.error("device " + targetId + " has not replied with versionInfo, give up");
+                versionQuery = null;
+                onUpdateTimeout();
+                return;
+            }
+            interval++;
+            handler.postDelayed(this, VERSION_QUERY_INTERVAL_MS);
+            // A request sent by a joined call stands in for this repeat.
+            boolean alreadySent = sentByJoin;
+            sentByJoin = false;
+            if (!alreadySent) {
+                send();
+            }
+        }
+
+        /**
+         * No callback is passed, so the presenter waits for an EventDeviceSysUpdate instead.
+         */
+        private void send() {
+            LogUtils.debug("device " + targetId + "has bean added to send rc to get versionInfo");
+            DeviceManager.getDeviceStore().getVersionInfo(targetId, null);
+        }
+    }
 }
